The automatic theme test reads the real wall clock, so any one run checks either the day case or the night case, never both. The edges of the day range are only tested if someone runs the suite at the right time, and a run that crosses an edge can fail for no reason. Make the automatic theme checks give the same coverage at any time of day, including both sides of each edge. They should also cover how automatic theme interacts with the night row, the reset row and the Main screen behind More.

The present automatic theme test takes the hour from Calendar.getInstance() and computes day as that hour being in 6..17. It taps row 3, expects isDark to equal !day, taps row 2 and expects isDark to equal day. Those expectations are sound, but the input is whatever time the suite happens to run. A run in office hours proves the light half and says nothing about the dark half.

Take a run at 14:20. The hour is 14, day is true, and the test expects light after row 3 and dark after row 2. If the application put its evening edge at 19 instead of 18, or its morning edge at 7 instead of 6, this run would still pass. Only a run during hour 18 or hour 6 would notice, so a wrong edge could sit there for a long time.

There is also a small race. The test computes day after the row has been tapped and the screen rebuilt. If the screen reads the hour just before 18:00 and the test reads it just after, the two disagree and the test fails with nothing wrong. It is rare, but a test should not depend on it.

So the hour has to become an input. The test class cannot set the clock behind Calendar.getInstance() directly, because that calendar takes its instant from the JVM's system time. What it can set is the default time zone, which the same call uses to turn the instant into an hour. Shifting the zone by the right offset makes the local hour anything I want without touching application code.

The alternative is to give Setting a replaceable clock. That is cleaner in the abstract, but it changes production code for the sake of one test. Another option is to keep the real hour and make the expectation cleverer, which does nothing for coverage. The zone shift stays inside this class, so I prefer it.

setHour works out the offset as the wanted time of day minus the current instant, modulo one day, then moves anything above twelve hours to the negative side so the zone stays within half a day of GMT. If it is 09:20 GMT and I ask for hour 17, the offset is plus 8 hours 10 minutes and the local time is 17:30. If I ask for hour 5, the modulo gives 20 hours 10 minutes, which becomes minus 3 hours 50 minutes, and the local time is 05:30. It then asserts that Calendar.getInstance() reports the requested hour, so a mistake in the arithmetic shows up there and not as a puzzling theme failure.

I aim at half past on purpose. Pinning 17:59 would look more exact, but real time keeps running under the shifted zone and a slow run could slip over the edge. Half past leaves thirty minutes on either side. The range is expressed in whole hours, so hours 5, 6, 17 and 18 already cover both sides of both edges.

The default zone is shared by the whole JVM, so it must not leak into other test classes. I record the zone when the test instance is created and put it back in an @After method, which runs even when an assertion fails. That is safer than trusting each test to clean up at its end.

The four edge hours share one check but stay four separate tests. A loop in one test would start its second pass from whatever the night row left behind, while separate tests each start from a freshly built case and name the edge that broke. The check keeps every expectation of the present test: the automatic switch and setting are on, the theme matches the hour, the night row turns automatic theme off, and the theme flips. It adds that the night switch agrees with the flipped theme and that row 3 shows as off.

Reading row 3 without tapping it needs a small split in tap. Today tap scrolls, clicks and looks the row up again from more.get() in one body. I move the scroll and lookup into row, and tap becomes row, click, idle, row. The second lookup still goes through more.get(), so it still follows a rebuild. The one difference is that it also scrolls on the new instance, which only makes it more likely that the row is laid out.

With the hour under control, further cases become worth stating. Starting from night mode at noon, turning automatic theme on must give a light screen, which shows that the hour wins over the earlier choice. After the night row has turned automatic theme off, the choice must hold when More is opened again at another hour: dark at both 12 and 22, and then light at 22 once the row is tapped again. A theme that kept following the hour would be caught by one of these.

Main matters as well. The night switch test already builds Main, stops it, and checks that it comes back as a new dark instance with the recreate flag cleared. The automatic row at hour 22 should have the same effect, so I move those steps into two helpers and use them from both tests. I expect the automatic row to raise the same flag, since it rebuilds More in the same way, but the new test is what settles that. The night switch test itself now runs at noon, so a dark result there can only come from the switch.

Reset gets a case that begins with automatic theme on at hour 22. The screen is dark because of the hour, so a reset that restored day mode but left automatic theme on would stay dark. The test expects the setting and its switch to be off and a new, light instance of More. The existing reset test is pinned to hour 22 too, so its light result cannot be owed to daytime.

One assumption still has to be checked when this runs: that the application reads the hour through the default zone. It probably does, because the present test compares against Calendar.getInstance() with no zone given, and a fixed zone in the application would make that comparison fail for part of the day on any machine set elsewhere. If the assumption is wrong, the edge tests will fail plainly, and the zone used by the application is then the thing to look at.

@@ -28,6 +28,7 @@
 import com.zenbelix.tools.MyFirebaseMessagingService
 import com.zenbelix.tools.Setting
 import io.paperdb.Paper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_main.*
 
 /** J38-J45: the More screen's rows, the contact screen and the web page screen. */
@@ -47,6 +50,13 @@
     // activity across rebuilds.
     private lateinit var more: ActivityController<MoreActivity>
 
+    // setHour replaces the default zone of the whole JVM, so the one found here is put back after
+    // every test.
+    private val realZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(realZone)
+
     private fun openMore(): MoreActivity {
         more = Robolectric.buildActivity(MoreActivity::class.java).setup()
         // Lets posted work finish so the settings rows are bound before any tap.
@@ -54,17 +64,52 @@
         return more.get()
     }
 
+    /** Makes the local time half past [hour] by shifting the default time zone. */
+    private fun setHour(hour: Int) {
+        val day = 24 * 60 * 60 * 1000L
+        // Half past keeps the running clock thirty minutes away from either end of the hour.
+        val wanted = (hour * 60 + 30) * 60 * 1000L
+        val shift = Math.floorMod(wanted - Calendar.getInstance().timeInMillis, day)
+        // Kept within twelve hours of GMT on either side.
+        val offset = if (shift > day / 2) shift - day else shift
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "GMT"))
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /** Scrolls the current More screen to row [pos] and returns that row without tapping it. */
+    private fun row(pos: Int): View {
+        val rv = more.get().findViewById<RecyclerView>(R.id.rv_setting)
+        rv.scrollToPosition(pos)
+        idle()
+        // The !! fails the test if the row was not laid out after scrolling.
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     /** Taps row [pos] of the current More screen (after any recreate) and returns that row. */
     private fun tap(pos: Int): View {
-        val rv = more.get().findViewById<RecyclerView>(R.id.rv_setting)
-        rv.scrollToPosition(pos)
-        idle()
-        // The !! fails the test if the row was not laid out after scrolling.
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        row(pos).performClick()
         idle()
         // Looked up again from more.get(), because a rebuild triggered by the click leaves the
         // earlier row view detached.
-        return more.get().findViewById<RecyclerView>(R.id.rv_setting).findViewHolderForAdapterPosition(pos)!!.itemView
+        return row(pos)
+    }
+
+    /** Builds Main, then pauses and stops it, as if More had opened over it. */
+    private fun mainBehindMore(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("tabs") { main.get().vp_main.adapter?.count == 4 }
+        main.pause().stop()
+        return main
+    }
+
+    /** Brings [main] back from behind More and expects it rebuilt as a new, dark instance. */
+    private fun checkMainReturnsDark(main: ActivityController<MainActivity>) {
+        val oldMain = main.get()
+        main.restart().start().resume()
+        idle()
+        assertTrue(oldMain !== main.get() && isDark(main.get()))
+        // The flag that asked Main to rebuild is cleared once it has done so.
+        waitUntil("recreate flag cleared") { !Setting.isRecreated() }
     }
 
     private fun switchOn(row: View) = row.findViewById<SwitchCompat>(R.id.switch_itemSetting).isChecked
@@ -79,11 +124,9 @@
 
     @Test
     fun nightSwitchRebuildsMoreAndThenMainInDarkTheme() {
-        // Main is built first and then paused and stopped, as if More had opened over it, so that
-        // its later return shows whether it rebuilds in the new theme.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("tabs") { main.get().vp_main.adapter?.count == 4 }
-        main.pause().stop()
+        // At noon the dark theme can only come from the switch.
+        setHour(12)
+        val main = mainBehindMore()
         val first = openMore()
         assertFalse(isDark(first))
 
@@ -93,30 +136,68 @@
         // More is rebuilt as a new, dark instance.
         assertTrue(first !== more.get() && isDark(more.get()))
 
-        val oldMain = main.get()
-        // Coming back to Main must also rebuild it dark.
-        main.restart().start().resume()
-        idle()
-        assertTrue(oldMain !== main.get() && isDark(main.get()))
-        // The flag that asked Main to rebuild is cleared once it has done so.
-        waitUntil("recreate flag cleared") { !Setting.isRecreated() }
-    }
-
-    @Test
-    fun autoSwitchFollowsTheHourAndNightSwitchTurnsItOff() {
-        openMore()
-        val row = tap(3)
-        // Day runs from hour 6 up to and including hour 17: at 17:59 day is true, and at 18:00 it
-        // is false.
-        val day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 6..17
-        assertTrue(switchOn(row) && Setting.isAutoTheme())
-        // Automatic theme is dark exactly when the hour is outside the day range.
-        assertEquals(!day, isDark(more.get()))
-        tap(2)
-        assertFalse(Setting.isAutoTheme())
+        checkMainReturnsDark(main)
+    }
+
+    /** Expects automatic theme to be [dark] or light at [hour], and the night row to undo it. */
+    private fun checkAutoThemeAt(hour: Int, dark: Boolean) {
+        setHour(hour)
+        openMore()
+        assertTrue(switchOn(tap(3)) && Setting.isAutoTheme())
+        assertEquals(dark, isDark(more.get()))
         // The night row turns automatic theme off and flips from what automatic had shown: in
         // daytime the screen turns dark, and at night light.
-        assertEquals(day, isDark(more.get()))
+        assertEquals(!dark, switchOn(tap(2)))
+        assertFalse(Setting.isAutoTheme() || switchOn(row(3)))
+        assertEquals(!dark, isDark(more.get()))
+    }
+
+    // Day runs from hour 6 up to and including hour 17. The next four tests take the hours on both
+    // sides of each edge.
+    @Test
+    fun autoThemeIsDarkInTheLastHourOfNight() = checkAutoThemeAt(5, true)
+
+    @Test
+    fun autoThemeIsLightInTheFirstHourOfDay() = checkAutoThemeAt(6, false)
+
+    @Test
+    fun autoThemeIsLightInTheLastHourOfDay() = checkAutoThemeAt(17, false)
+
+    @Test
+    fun autoThemeIsDarkInTheFirstHourOfNight() = checkAutoThemeAt(18, true)
+
+    @Test
+    fun autoSwitchByDayOverridesNightMode() {
+        setHour(12)
+        Setting.setDayMode(false)
+        assertTrue(isDark(openMore()))
+        tap(3)
+        assertFalse(isDark(more.get()))
+    }
+
+    @Test
+    fun nightSwitchChoiceHoldsAtAnyHourOnceAutoIsOff() {
+        setHour(12)
+        openMore()
+        tap(3)
+        tap(2)
+        for (hour in listOf(12, 22)) {
+            setHour(hour)
+            assertTrue(isDark(openMore()))
+        }
+        // Still hour 22: light chosen by hand stays light at night.
+        tap(2)
+        assertFalse(isDark(openMore()))
+    }
+
+    @Test
+    fun autoSwitchAtNightRebuildsMainInDarkTheme() {
+        setHour(22)
+        val main = mainBehindMore()
+        assertFalse(isDark(openMore()))
+        tap(3)
+        assertTrue(isDark(more.get()))
+        checkMainReturnsDark(main)
     }
 
     @Test
@@ -148,7 +229,23 @@
     }
 
     @Test
+    fun resetRowAtNightTurnsAutoThemeOffAndRebuildsLight() {
+        setHour(22)
+        openMore()
+        tap(3)
+        val auto = more.get()
+        assertTrue(isDark(auto))
+        tap(6)
+        // Day mode alone would not be enough: with automatic theme left on, the hour keeps it dark.
+        assertTrue(Setting.isDayMode() && !Setting.isAutoTheme())
+        assertFalse(switchOn(row(3)))
+        assertTrue(auto !== more.get() && !isDark(more.get()))
+    }
+
+    @Test
     fun resetRowRestoresDefaultsAndRebuildsLight() {
+        // At night the light theme can only come from the reset.
+        setHour(22)
         // Each setting is moved off its default before More opens, so the reset has something to
         // undo.
         Setting.setDayMode(false)
